When a user refuses permissions, the answer they get is not about what they refused. The short message is one fixed text that never says which permission is missing. The choice between that message and the trip to settings also looks at every permission of the screen, so one that was already granted can send the user to settings for nothing. Please have the decision rest on the refused permissions only, and have the message name them in the words the system uses, staying short when several are refused. If no readable name exists, today's text should appear alone.

onResult receives a map from permission to granted flag. Today it only asks whether any entry is false. From then on the map is forgotten: the loop runs over fragment.permissions, and the toast shows the string behind R.string.require_permisstion and nothing else. The information about what was refused is in hand at the top of the method and never reaches the user.

The loop has a second effect that matters here. It sets openSettings as soon as shouldShowRequestPermissionRationale returns false for one permission. The platform returns false for a permission that is refused for good, but also for one that is already granted. Because fragment.permissions is probably the full set the screen asks for, a mixed answer can trip over a granted entry. Naming the refused permissions in the toast would be of little use if the toast were skipped in exactly those mixed cases, so both belong to the same change.

Take a result of RECORD_AUDIO to true and CAMERA to false, where the user has refused the camera once and the platform still offers a rationale for it. Under the present lines the any check is true, the loop reaches RECORD_AUDIO, gets false because it is granted, and openSettings becomes true. The user is sent to settings although the app could simply ask again. With the new lines the refused set is just CAMERA, its rationale is available, openSettings stays false, and the toast shows the existing text with the system's label for the camera permission on the next line.

I take the refused set from the result rather than filtering fragment.permissions against it. The result is what the user has just answered, and filterValues gives the keys directly, in the order the map iterates. An empty map still behaves as before: any is false on it today, and the refused set will be empty, so onPermissionsGranted is still called. A permission refused without a rationale still leads to settings, since one such entry is enough to end the loop.

For the wording I want the labels the platform already has. PackageManager can look up a permission and load its label, which normally comes in the user's language and needs no new string resources or translations from us. The alternative is a table in this class from permission constants to our own strings. That would have to grow whenever the screen asks for something new, and it would need text in every language the app supports. Cutting the tail off the constant, so that the user reads RECORD_AUDIO, is cheap but not something I would show to people.

The lookup can come up empty in two ways. A permission the device does not know raises NameNotFoundException, and one that declares no label gets its own constant back from loadLabel. In both cases I return null and leave that name out. If nothing is left, the message is the existing string unchanged, so a failed lookup never costs the user the toast. When some names resolve and others do not, the message lists only those that do; that is slightly incomplete, but better than printing a raw constant.

A toast has little room, and recent Android versions cut its text to two lines for apps that target them. So I put the names on a line of their own and show at most two. With three refused permissions whose labels are A, B and C, and all with a rationale, the present code shows the fixed text alone; the new code shows that text, then a line reading A, B, +1. The count is a plain number with a plus sign, which avoids yet another string to translate. Joining with a line break also means I do not have to care how the existing string ends.

Labels are made distinct before counting, so two permissions that share a label do not appear twice or inflate the number. Long labels can still be cut by the system, and I accept that, because the fixed text comes first and keeps its place.

The signature of onResult does not change and neither does the constructor. TranslatorFragment calls it as ResultCallback(this, 1).onResult(it) only while it is added, so requireContext for the label lookup asks for nothing that requireActivity in the loop does not already need. The label code stays private to this class, as nothing else needs it.

Tests should pin the mixed answer first: one granted, one refused with a rationale must give the toast and not the settings route. Next comes a refusal without a rationale, which must still go to settings even beside a granted permission. For the text, one, two and three refused permissions cover the single name, the plain pair and the +1 form, and an unknown permission name must yield the fixed string alone. An empty result should still reach onPermissionsGranted.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.tasks.Continuation
@@ -13,6 +15,11 @@
 import com.google.android.gms.tasks.Tasks
 import com.prank.simulator.dogtranslator.R
 import org.json.JSONException
+
+/**
+ * A toast has room for little text, so further denied permissions are only counted.
+ */
+private const val MAX_NAMED_PERMISSIONS = 2
 
 public class ResultCallback(target: Any?, kind: Int) : com.applovin.exoplayer2.l.p.a<Any?>, ValueSource.Provider, LazyLoader.Callback, Continuation<Any?, Any?>, ResultListener<Map<String, Boolean>> {
     /**
@@ -24,11 +31,13 @@
     override fun onResult(result: Map<String, Boolean>) {
         val fragment = target as TranslatorFragment
         var openSettings: Boolean = false
+        val denied = result.filterValues { granted -> !granted }.keys
         // Any denial takes this branch, even if other permissions were granted.
-        if (result.any { (_, granted) -> !granted }) {
-            // A denied permission without a rationale can only be granted from the settings screen
-            for (i in fragment.permissions) {
-                // One permission with no rationale is enough to send the user to settings.
+        if (denied.isNotEmpty()) {
+            // A denied permission without a rationale can only be granted from the settings screen.
+            // A granted one has no rationale either, so only the denied ones are checked.
+            for (i in denied) {
+                // One denied permission with no rationale is enough to send the user to settings.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), i)) {
                     openSettings = true
                     break
@@ -43,10 +52,46 @@
                     }
                 }
             } else {
-                ToastHelper.showToast(fragment, fragment.getString(R.string.require_permisstion))
+                val text = fragment.getString(R.string.require_permisstion)
+                ToastHelper.showToast(fragment, deniedMessage(fragment.requireContext(), text, denied))
             }
         } else {
             fragment.onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Returns text with the names of the denied permissions on a line below it. Only the first
+     * MAX_NAMED_PERMISSIONS are named, and the others are counted, as in "A, B, +1". Without any
+     * readable name the result is text alone.
+     */
+    private fun deniedMessage(context: Context, text: String, denied: Set<String>): String {
+        // Permissions that share a label are named once.
+        val names = denied.mapNotNull { permissionLabel(context, it) }.distinct()
+        if (names.isEmpty()) {
+            return text
+        }
+        val shown = names.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_PERMISSIONS,
+            truncated = "+${names.size - MAX_NAMED_PERMISSIONS}"
+        )
+        return "$text\n$shown"
+    }
+
+    /**
+     * Returns the label the system shows for permission, or null if it has none.
+     */
+    private fun permissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString()
+            // loadLabel falls back to the constant itself, which means nothing to the user.
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission.
+            null
         }
     }
 
